The indoor and heart-rate-mode values on WorkoutInfoDto can be set like ordinary bean properties but cannot be read back as such. Their only readers use an "is" prefix while returning a Number, which bean conventions do not accept, so property-based code sees both as write-only and loses them. Make both readable as normal properties, and keep the existing readers working unchanged for current callers.

Indoor and HRMode are both held as Number, and each has a normal setter, setIndoor and setHRMode. The only ways to read them are isIndoor and isHRMode, which also return Number. Under the JavaBeans rules an "is" method counts as a property reader only when it returns a primitive boolean. So for these two the setter is recognised and the reader is not, and each becomes a write-only property. A neighbour such as TargetHRZone, with getTargetHRZone and setTargetHRZone, does not have that problem.

This fails quietly. Suppose a writer calls setIndoor(1). A direct call to isIndoor() returns 1, but java.beans.Introspector describes the property indoor with setIndoor as its write method and null as its read method. Anything that copies or maps by property then skips the value, and the target looks as if indoor was never supplied. With getIndoor in place the same object has a read method for indoor that returns 1. For heart-rate mode, setHRMode(2) gives a property named HRMode, with both capitals kept because the name starts with two of them. Today it has no read method, and afterwards getHRMode returns 2.

I considered changing the return type of the "is" methods to boolean, since the prefix suggests it. That would break source that takes a Number, would force a guess about which numbers mean true, and would lose the difference between null and zero. A primitive boolean would also disagree with the Number setter. Renaming the methods outright would fix the property view but break any caller using the present names. Adding getters under the conventional names and leaving isIndoor and isHRMode beside them avoids both. I am not marking the older names deprecated, because they still return the correct value and the warnings would gain nothing here.

Null needs no special treatment: the new getters return the field as it is, so a value never set reads as null through either name, and calling a setter with null clears both views, since there is one field behind them. The comment over the two fields says their getters use an "is" prefix, which will no longer be the whole story, so it has to describe both names. The one visible side effect is that a serializer working from getters may start emitting these two values. DeviceAPIService copies its values out by calling individual getters, so that path is not affected, but whether anything serializes this object by property still has to be checked.

A test should set a distinct number on each of the two, assert that the old and new readers return the same object, and assert that both return null on a fresh instance. It should also introspect the class and check that indoor and HRMode each have a read method and a write method of type Number, because that is the part a plain getter call would not catch.

@@ -95,8 +95,8 @@
 	 */
 	private Number LapCount;
 	/**
-	 * Indoor and HRMode are Numbers even though their getters use an is prefix, so callers get a
-	 * Number back and must compare it themselves rather than test it as a boolean.
+	 * Indoor and HRMode are Numbers, readable through a get method and through an older is method.
+	 * Both return the Number itself, so callers must compare it rather than test it as a boolean.
 	 */
 	private Number Indoor;
 	private Number TargetHRZone;
@@ -580,7 +580,16 @@
 
 	/**
 	 * Returns the raw Number, not a boolean. A caller testing for indoor must compare the numeric
-	 * value itself, and null means it was never set.
+	 * value itself, and null means it was never set. Together with setIndoor this forms a
+	 * readable and writable bean property.
+	 */
+	public Number getIndoor() {
+		return Indoor;
+	}
+
+	/**
+	 * Same value as getIndoor, kept for existing callers. Bean conventions accept an is method
+	 * only when it returns a primitive boolean, so this one does not count as a property reader.
 	 */
 	public Number isIndoor() {
 		return Indoor;
@@ -599,8 +608,16 @@
 	}
 
 	/**
-	 * Like isIndoor, this returns a Number, so callers decide how to read each numeric value and
+	 * Like getIndoor, this returns a Number, so callers decide how to read each numeric value and
 	 * must handle null.
+	 */
+	public Number getHRMode() {
+		return HRMode;
+	}
+
+	/**
+	 * Same value as getHRMode, kept for existing callers. As with isIndoor, the is prefix on a
+	 * Number does not count as a property reader.
 	 */
 	public Number isHRMode() {
 		return HRMode;
